When the incident count is reloaded, for instance after a filter change, the screen keeps showing the previous outcome until the response arrives: either the old rows or the "no incidents" view. Both are misleading for a request still in progress. The list should go blank as soon as a load begins, and the empty view should appear only once a finished load really returned no incidents.

At the start of a load, `loadIncidentCount` clears `incidents` and opens the progress dialog, but it tells nobody that the rows are gone. `incidentTypeAdapter.notifyDataSetChanged()` runs only in the response handler, and `emptyVisible` is also set only there. Between those two moments the data is already empty while the screen still reflects the previous load. The adapter probably draws from this same list, so for that time it also holds rows on screen with nothing behind them. A tap that looks up its incident by position would then miss, though the progress dialog probably blocks most taps.

Take a first load that returned nothing, followed by a reload that returns two incident types. Under the present lines `emptyVisible` is true after the first load, stays true for the whole wait, and becomes false only when the two rows arrive, so the user reads "no incidents" about a question that has not been answered. With the change it turns false when the reload begins and stays false when the two rows come in. Take the reverse: two rows on screen and a reload that returns none. Today both old rows can remain until the response; afterwards the list goes blank at once, and `emptyVisible` becomes true when the empty response is handled.

I considered moving the clear into the response handler, so the old rows stay valid until they are replaced. That keeps list and screen in step, but it leaves counts for the old filter on screen under the new one, and a stale empty view would still be there during the wait. Clearing early is already what the method does, so I would rather make the screen follow it. Since the flag and the redraw belong together at both moments, I put them in one small private function that is told whether a load is still running. An empty list means "no incidents" only when it is not.

Two consequences are worth noting. The adapter is now touched at the start of the load and not only in the response, so it has to be assigned before `loadIncidentCount()` is called; `IncidentActivity` makes that call, and its setup order still has to be checked. And if a request never reaches `onSuccess`, the list stays blank with the empty view hidden, which is more honest than old rows, because nothing is known about the new filter. When two empty loads follow each other, the empty view disappears and returns, which is the intended signal that a new answer came in.

In the response handler the order stays as it is: the rows are added, the flag is set, the adapter redraws, and then `resultApi` gets the data. A test should hold back the response and check that `emptyVisible` is false and the adapter has been notified with an empty list, then deliver an empty and a two-item response and expect true and false respectively.

@@ -101,10 +101,23 @@
         mContext.startActivity(intent)
     }
 
+    /**
+     * Brings the screen in line with incidents: sets the empty view and lets the adapter redraw.
+     * While loading is true an empty list only means that the answer is still outstanding, so the
+     * empty view stays hidden until the load has finished.
+     */
+    private fun showIncidents(loading: Boolean) {
+        emptyVisible.set(!loading && incidents.isEmpty())
+        incidentTypeAdapter.notifyDataSetChanged()
+    }
+
     fun loadIncidentCount() {
         // Cleared before each request so a reload does not append to the previous rows; incidents
         // stays empty until the response arrives.
         incidents.clear()
+        // Shown right away, so neither the previous rows nor the empty view of an earlier load
+        // stay on screen while this request is running.
+        showIncidents(loading = true)
         progressDialogUtils.showProgress(mContext)
         // A new ReportFilter is built on every load, so custom dates from an earlier load are not
         // carried over once the fields are emptied again.
@@ -127,14 +140,9 @@
                 // Because the list was cleared at the start of the load, a response with two
                 // incident types leaves incidents at size 2, not the previous size plus 2.
                 incidents.addAll(response.data!!.incidents)
-                // The empty view shows only when the response held no incidents.
-                if (incidents.size > 0) {
-                    emptyVisible.set(false)
-                } else {
-                    emptyVisible.set(true)
-                }
-                // Runs after incidents is refilled, so the adapter redraws with the new rows.
-                incidentTypeAdapter.notifyDataSetChanged()
+                // Runs after incidents is refilled, so the adapter redraws with the new rows and
+                // the empty view shows only when the response held no incidents.
+                showIncidents(loading = false)
                 // resultApi receives the whole IncidentListResponse, not only the list, and only
                 // after the adapter has been told about the new rows.
                 resultApi.onItemSelected(response.data as IncidentListResponse)
